Some screens need the side panel contents to stay inside the main frame for a while, for example during a modal workflow or a presentation layout. Today the container has no way to keep them there. Any call can float the contents into a separate window, and the only way to pull them back is to dock them, which also overwrites the user's saved docked/undocked preference. A host should be able to switch undocking off and on again. While it is off, the contents stay docked. When it is switched back on, the user's own preference is restored, and that preference is never lost in between.

The container keeps a single `dockedState` that is loaded from `DockablePreferencesManager` when it is built. From then on it changes only through `dockContents` and `undockContents`, which both funnel into the private `setDockedState`. That method fires the dock-changing listeners, stores the new state, refreshes which child holds the `DockableComponent`, notifies the docked-state listeners, and always calls `preferencesManager.persistDockedState(dockedState)` before firing the finished event from its `finally` block. Every state change therefore doubles as a preference write.

That coupling is the real gap. A host that wants to keep the contents in the frame for a while has only one tool, `dockContents()`. Calling it forces DOCKED into the preferences, so the user's choice to work undocked is gone for this session and for the next launch. Nothing then stops a later `undockContents()` from floating the contents out again. The dock/undock button in the tab bar calls `toggleDocked` on this container, so a user can do that with one click.

What I want is an on/off switch for undocking, owned by the container itself. The container is where the docked state lives, so the rule belongs here rather than being re-checked by each caller. The plan has four parts. There is a transient boolean, `undockingAllowed`, that defaults to true, so existing behaviour is unchanged until someone opts in. `undockContents` gets a guard that makes it a no-op while the flag is false. There is a public setter and getter pair. Finally, `setDockedState` gains an overload that can skip the preference write.

I considered putting the check in `toggleDocked` only, but that leaves direct calls to `undockContents` open. The tab-bar button probably reaches the undock path through `undockContents` anyway. Guarding the single entry point that can produce UNDOCKED covers every route. `dockContents` needs no change, because docking is always allowed.

The setter is where the preference matters. When undocking is turned off while the contents are floating, the container must bring them back in. It does this through `setDockedState(DockedState.DOCKED, false)`. Listeners still see the usual started/changed/finished sequence, and the undocked window gives up the component, because that work stays inside the shared method. Only the persist step is skipped. When undocking is turned back on, the setter asks `preferencesManager.loadDockedState()` what the user last chose. If the answer is UNDOCKED and we are currently docked, it restores that with `setDockedState(DockedState.UNDOCKED, false)`. There is no need to persist a value that is already stored.

The existing private `setDockedState(DockedState)` stays with its current meaning and now simply delegates with `persist` set to true. `dockContents` and `undockContents` keep writing preferences exactly as before. The change is visible only through the new methods.

Here is a worked example. Say the container starts with a stored preference of UNDOCKED. Today, if a host calls `dockContents()` to keep things inline, `dockedState` becomes DOCKED, listeners get DOCKED, and the stored preference becomes DOCKED. A restart opens docked, and a later `undockContents()` still floats the window. With the change, `setUndockingAllowed(false)` makes `dockedState` DOCKED and notifies listeners in the same way, but the stored preference remains UNDOCKED. A following `undockContents()` returns without firing anything. `setUndockingAllowed(true)` then reads UNDOCKED from the preferences, sees that we are docked, and undocks again, so the user ends up where they started.

A second case: the user's preference is DOCKED and the contents are docked. `setUndockingAllowed(false)` finds nothing to move and fires no events, because the guard checks `isDocked()` first. `setUndockingAllowed(true)` reads DOCKED and also does nothing. Setting the flag to the value it already holds returns at once, so repeated calls cannot cause spurious listener rounds.

There are edge cases worth noting. The flag is transient, like the other state here, and is never persisted, so every new container starts with undocking allowed. That fits a temporary, host-driven restriction. The constructor still applies the loaded state as it does now. A host that wants undocking off from the start calls the setter right after construction, and that docks the contents without touching the preference. `showDockableContents` is independent of the new flag. If contents are hidden, the state change still refreshes through the same path, which simply removes the component from both holders.

A test should cover several things. With undocking disallowed, `undockContents()` leaves `isDocked()` true and fires no dock-changing events. Disallowing while undocked docks the contents and leaves `loadDockedState()` returning UNDOCKED. Re-allowing restores UNDOCKED only when that is the stored preference. Setting the same value twice produces no listener calls. Finally, plain `dockContents`/`undockContents` still persist their state when the flag is true.

@@ -38,6 +38,10 @@
 	transient DockedState dockedState;
 
 	transient boolean showDockableContents;
+
+	// When false the contents are kept in the frame and undockContents() does nothing.
+	// Not persisted: the user's stored docked preference is left untouched while this is off.
+	transient boolean undockingAllowed = true;
 
 	// Shared mode flag: raised by DockableSidePanelWrapper while ServiceManager.servicesToggled is set,
 	// and checked by the branches below.
@@ -188,13 +192,22 @@
 	@Override
 	public void undockContents()
 	{
-		if (!isDocked())
+		if (!isDocked() || !undockingAllowed)
 			return;
 		setDockedState(DockedState.UNDOCKED);
 	}
 
 	private void setDockedState(DockedState newState)
 	{
+		setDockedState(newState, true);
+	}
+
+	/**
+	 * Applies a new docked state, optionally without writing it to the preferences so that
+	 * a temporary state forced by the host does not replace the user's own choice.
+	 */
+	private void setDockedState(DockedState newState, boolean persist)
+	{
 		fireDockChangeStarted();
 		try
 		{
@@ -203,7 +216,8 @@
 			refreshContents();
 			notifyDockedStateListeners();
 
-			preferencesManager.persistDockedState(dockedState);
+			if (persist)
+				preferencesManager.persistDockedState(dockedState);
 		}
 		finally
 		{
@@ -223,6 +237,32 @@
 	public boolean isShowDockableContents()
 	{
 		return showDockableContents;
+	}
+
+	/**
+	 * Allows or prevents the contents from being undocked. Disallowing docks the contents if they
+	 * are currently undocked; allowing again restores the user's stored preference. Neither
+	 * direction changes the stored preference.
+	 */
+	public void setUndockingAllowed(boolean undockingAllowed)
+	{
+		if (this.undockingAllowed == undockingAllowed)
+			return;
+
+		this.undockingAllowed = undockingAllowed;
+
+		if (!undockingAllowed)
+		{
+			if (!isDocked())
+				setDockedState(DockedState.DOCKED, false);
+		}
+		else if (isDocked() && DockedState.UNDOCKED.equals(preferencesManager.loadDockedState()))
+			setDockedState(DockedState.UNDOCKED, false);
+	}
+
+	public boolean isUndockingAllowed()
+	{
+		return undockingAllowed;
 	}
 
 	@Override
